The challenge screen gives the learner two places to scribble: the handwriting area on the question itself and the popup note. The clear button only wipes the first. Working left in the popup note stays there until the next question arrives, so starting over on the same problem means dealing with the two surfaces separately.

A long press on the clear button should wipe both surfaces at once, with the usual clear sound played once. A plain tap should keep wiping only the on-screen handwriting, and changing question should still clear both silently.

The clear button has a single click handler, which calls clearTegaki. That function plays the clear sound and then calls clear() on tegakiView, and it never touches tegakiNote. The only place in these lines where the popup note is emptied is onQuestionChanged, which calls clear() on tegakiView and then clearTegaki() on tegakiNote through a safe call. So this holder already knows how to reset both surfaces, but it does so only when a new question arrives, never because the learner asked for it.

That matters because the two surfaces serve the same piece of work. Someone who has gone wrong halfway through a calculation may have strokes in both, and wants a blank start without moving on. The note view may well have a clear control of its own, which I still have to check, but even then the learner would have to open the popup just to empty it.

I could make the ordinary tap wipe both, and that would be the smallest change. I don't want it, because the note is not in front of the learner when they press this button, and losing its contents on a quick tap would be an unpleasant surprise for anyone who uses it for longer working. A separate button would need a layout change and another icon. A long press on the existing button keeps the tap exactly as it is and makes the wider wipe a deliberate gesture.

The long-press handler has to return true. On Android that marks the gesture as consumed, so the click handler does not run when the finger lifts. If it returned false, one hold would wipe both surfaces and then run the tap path as well, playing the sound a second time. There is one visible difference to accept: with only a click listener present, holding the button and releasing it normally counts as a tap, so today a hold clears just the on-screen strokes. Afterwards the same hold clears the note too, which is precisely the request.

Take strokes on both surfaces as an example. Under the present lines a tap leaves tegakiView empty and the note full, and a hold followed by release ends the same way. Under the new lines the tap gives that same result, while the hold leaves both empty after one sound. If the popup has never been opened, tegakiNote is null; the hold then plays the sound, clears tegakiView and skips the note. It should not inflate a note merely to clear it, so the safe call stays.

Wiping both surfaces is now wanted in two situations that differ only in sound, so I put the pair of calls in one private function, wipeTegakiSurfaces, and let onQuestionChanged use it. It must not play anything itself, otherwise every question change would start making a noise. The base class call still comes first there, and the on-screen view is still cleared before the note. The sound gets its own small function as well, so that the tap and the long press cannot drift apart in which clip they play, and both keep the present order of sound first, strokes second.

Nothing changes for code that creates this holder. The constructor keeps its single challengeActivity argument, so the builder that returns MathJaxQuestionViewHolder(challengeActivity) gets the gesture without any adjustment. The new functions are private. The comment at the top of the file describes the clear button's handler only in passing, so I extend it to say what a tap and a long press each do, since the gesture is not obvious from the screen.

A test should pin down four things: a tap clears tegakiView and leaves an opened note alone; a long press clears both and reports itself as handled; a long press before the note has ever been opened neither fails nor creates one; and a question change clears both without playing the clear sound. Counting sound plays on the long press is worthwhile too, because a second one would reveal that the click handler had also run.

@@ -1,7 +1,8 @@
 /*
  * Connects a math key-pad input view to a challenge question screen. The init block finds the
  * handwriting, key-pad and index views in contentContainer, registers this holder as the key-pad's
- * delegate, and attaches handlers to the clear and popup buttons. Key-pad events arrive in
+ * delegate, and attaches handlers to the clear and popup buttons. A tap on the clear button wipes
+ * the on-screen handwriting; a long press wipes the popup note as well. Key-pad events arrive in
  * onAnswer: a confirmed input is judged and sent to challengeActivity.answer, and any other input
  * is shown as a preview in the question description view. onQuestionChanged lets the base class
  * run first, then clears both handwriting surfaces and may re-apply the current input to the
@@ -60,8 +61,15 @@
         // The key-pad view is handed to the base holder as its resultContent.
         resultContent = userInputView
 
-        contentContainer.findViewById<View>(R.id.qk_challenge_question_note_clear_button).setOnClickListener { v ->
-            clearTegaki(v)
+        contentContainer.findViewById<View>(R.id.qk_challenge_question_note_clear_button).let { clearButton ->
+            clearButton.setOnClickListener { v ->
+                clearTegaki(v)
+            }
+            clearButton.setOnLongClickListener {
+                clearAllTegaki()
+                // Consumes the gesture, so the tap handler does not run when the finger lifts.
+                true
+            }
         }
 
         contentContainer.findViewById<View>(R.id.qk_challenge_question_kami_button).setOnClickListener { v ->
@@ -78,8 +86,30 @@
 
     private fun clearTegaki(v: View) {
         // The clear sound plays before the strokes are wiped.
+        playClearSound()
+        tegakiView.clear()
+    }
+
+    /**
+     * Long-press counterpart of clearTegaki: wipes the popup note together with the on-screen
+     * handwriting, with a single clear sound.
+     */
+    private fun clearAllTegaki() {
+        playClearSound()
+        wipeTegakiSurfaces()
+    }
+
+    /**
+     * Wipes both handwriting surfaces without a sound, so that a question change stays silent.
+     */
+    private fun wipeTegakiSurfaces() {
+        tegakiView.clear()
+        // Safe call because the note exists only after it has been opened once.
+        tegakiNote?.clearTegaki()
+    }
+
+    private fun playClearSound() {
         SoundManager.instance.oggSoundPlayer.play(R.raw.qk_challenge_tegaki_user_clear)
-        tegakiView.clear()
     }
 
     private fun toggleTegakiNote(challengeActivity: ChallengeActivity, v: View) {
@@ -115,9 +145,7 @@
         super.onQuestionChanged(question)
 
         // クリア
-        tegakiView.clear()
-        // Safe call because the note exists only after it has been opened once.
-        tegakiNote?.clearTegaki()
+        wipeTegakiSurfaces()
 
         // Inputs with fewer than two display cells are not re-applied. For example, 1 cell is
         // skipped and 3 cells are applied. return@let leaves only this lambda.
